When the Annex 1 list fails to load because the request never completes or its reply can't be read, the user gets a generic server error toast and the log says nothing about why. Replies that do arrive log only a bare status code, always at error level. The log should show which client was requested, how long it took and what went wrong, without exposing login details. What the user sees stays the same.

The request in getInfoList has two outcomes, and only one leaves a trace. onResponse writes the status code followed by startDateStr and endDateStr, which are not among the arguments of getAnnex1DataList. onFailure receives the Throwable, shows the server error toast, dismisses the dialog and drops the exception. A timeout, an unresolved host and a reply that the converter cannot parse therefore look identical both to the user and to whoever reads the log afterwards.

The cheapest remedy would be a single Log.e in onFailure, but that still would not say which request it belongs to. The activity probably sends this request again on each resume, so two can overlap and clientId may already hold another value when the first reply lands. I therefore copy clientId and a start time into final locals just before enqueue, and both callback methods describe the request through one small helper inside the callback. Elapsed time earns its place because it separates a connection refused at once from one that ran into a timeout. System.nanoTime suits this, since a wall clock adjustment does not disturb it.

Take client 17. A 200 reply today logs the text 200 at error level, plus whatever the two date strings hold, probably nothing. With the new lines it logs HTTP 200 for client '17' after, say, 340 ms, at info level. A 503 today has the same shape and level as the success; it becomes an error line with the code, the reason phrase and the same client and timing. A SocketTimeoutException today logs nothing; it becomes an error line naming the client, the elapsed time and the exception, followed by the stack trace.

Some details need care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would lose the commonest offline case; I put the exception in the message text too. The reason phrase can be empty, as over HTTP/2, which only leaves a wider gap in the line. An empty client id is worth seeing, hence the quotes around it. I do not log the Call or its URL, tempting as that is, because the arguments include the login password. The comment in onFailure speaks only of transport errors, so it should also mention unreadable replies.

The existing responseCodeSAList tag stays, so a filter on it catches every outcome, although one restricted to errors no longer shows successful replies. Toasts, dialog handling and the request arguments are untouched, and MainActivity, which opens this screen with a plain Intent, notices nothing. A test would feed the callback a 200, a 503 and an UnknownHostException, then check the level and client id of each line, that the exception's name is in the last message, and that the password is in none.

@@ -188,12 +188,29 @@
         ApiInterface apiService = ApiClient.getApiClient(ShareInfo.base_url_annex2).create(ApiInterface.class);
         // Sends the stored language, login id and password, and the clientId resolved in onResume.
         Call<Ann1ListResponse> call = apiService.getAnnex1DataList(prefManager.getLanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), clientId);
+        // Copied for the log lines: clientId may be set again before this reply arrives.
+        final String requestedClientId = clientId;
+        final long requestStart = System.nanoTime();
         call.enqueue(new Callback<Ann1ListResponse>() {
+            /**
+             * Describes this request for the log. The call and its URL are left out on purpose,
+             * because the request arguments include the login password.
+             */
+            private String requestInfo() {
+                long elapsedMs = (System.nanoTime() - requestStart) / 1000000;
+                return "client '" + requestedClientId + "' after " + elapsedMs + " ms";
+            }
+
             @Override
             public void onResponse(@NonNull Call<Ann1ListResponse> call, @NonNull Response<Ann1ListResponse> response) {
                 int statusCode = response.code();
                 String responseCode = String .valueOf(statusCode);
-                Log.e("responseCodeSAList", responseCode+startDateStr + endDateStr );
+                if (response.isSuccessful()) {
+                    Log.i("responseCodeSAList", "HTTP " + responseCode + " for " + requestInfo());
+                } else {
+                    Log.e("responseCodeSAList", "HTTP " + responseCode + " " + response.message()
+                            + " for " + requestInfo());
+                }
                 if (response.isSuccessful()) {
                     // The status code is compared as text with a string resource; a 200 replaces
                     // the whole list with the reply's records.
@@ -226,8 +243,12 @@
             }
             @Override
             public void onFailure(@NonNull Call<Ann1ListResponse> call, @NonNull Throwable t) {
-                // Transport errors such as timeouts or no route also end in the server error toast
-                // and a dismissed dialog.
+                // Transport errors such as timeouts or no route, and replies that cannot be parsed,
+                // also end in the server error toast and a dismissed dialog, so only the log tells
+                // them apart. The exception is part of the text as well, because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.e("responseCodeSAList", "Annex 1 list request failed for " + requestInfo()
+                        + ": " + t, t);
                 showShortToast(getApplicationContext(),getApplicationContext().getString(R.string.server_error_msg));
                 dialog.dismiss();
             }
